The executor only understands options written as a bare name followed by a separate value. `--format=json` is rejected as an unknown option. There is also no way to pass a positional argument that starts with a dash, such as a negative number: `-5` is always taken for a short option. A literal word `help` meant as an argument silently switches to help output.

The command line should accept a value attached to a long option with `=`. Two dashes on their own should end option parsing, so that everything after them is a plain argument.

Today every option is found by `parseCliOption`. It walks the remaining input arguments and looks for one that is exactly `-x` or `--name`. It then takes the following argument as the value, unless the option is a switch. `isOption` counts any argument longer than two characters that begins with `--` as an option. So `--format=json` is an option to `assertNoUnknownOptionsProvided`, but it never equals `--format`. The global FORMAT option therefore stays null, and the command fails with an unknown-option syntax error for `--format=json`. This is the most common way people write long options, and it is not supported.

The second gap is the opposite case. `isOption` treats any two-character argument of a dash plus a non-dash as a short option. Take the input `volume delete -- -5`, assuming a handler at that name with one Integer argument. `findHandlerClass` first tries the prefix including `--`, finds no class, and then settles on the two command words. That leaves `--` and `-5`. No option claims `-5`, so `assertNoUnknownOptionsProvided` reports it as an unknown option. There is no way to hand such a value to a `@CliArgument`. The same applies to `parseHelp`: `volume create -- help` removes the word `help` and shows help, even though the user meant a literal argument.

The conventional fix is the POSIX pair. First, `--name=value` attaches a value to a long option. Second, a lone `--` ends the options. Both fit the existing grammar. `isOption` already does not treat `--` alone as an option, because it needs a length above two for the double-dash form. It also already treats `--name=value` as an option, so unknown attached options keep being reported by the existing check. I leave short attached forms like `-Fjson` or `-F=json` alone. `isOption` documents a single dash followed by several characters as reserved, and giving that a meaning is a separate decision.

I introduce one private constant for the marker `--` and one for the `=` separator. I also add a small helper that returns the index of the first marker, or the list size when there is none. Using the list size as the "absent" value means every caller can apply it as an exclusive bound and behave exactly as today when no marker is present.

`findHandlerClass` computes its search bound as the marker index minus one instead of the size minus one. Command words never follow the marker. With no marker the bound is identical to the present one. With a marker at position zero the bound is -1, both loops are skipped, and the result is null as for an empty command line.

In `parseCliOption` the loop stops at the marker. An argument beginning with `--name=` is consumed on its own, and the text after the `=` becomes the value. A bare option whose next argument is the marker is now reported as missing its value, through the same `CLI_SYNTAX_ERROR_NO_VALUE` / `_BOOLEAN` messages as an option at the end of the list. Otherwise the marker would be swallowed as a value and stop protecting what follows it. Someone who really wants `--` as a value can write `--format=--`. This is one place where behaviour changes for input that works today: `--format --` used to give the format `--`, and now it is a syntax error.

Switches need a decision about attached values. The present code treats `boolean` and value-less `Boolean` options as switches in one place. I pull that condition into a helper so that the bare path and the attached path agree. For an attached value on a switch I parse the text as a Boolean through `convertStringToType`, which probably goes to `ValueParser` for `Boolean.class` the same way a `Boolean` option with a value does today. I return `parsed != negate()`. For true this equals `!negate()`, the same as the bare switch. For false it yields `negate()`, the value an absent `boolean` gets. So `--quiet=false` with QUIET not negated gives false, and `--quiet=true` gives true. Text that is not a boolean ends in a syntax error, as any bad value does. Rejecting attached values on switches outright would be the simpler alternative. I prefer this form because scripts commonly pass a computed flag value.

The context passed to `convertStringToType` for an attached value is the long option name, such as `--format`, rather than the whole `--format=json` argument. Error messages then name the option the same way as in the bare form, where the matched argument is passed. An empty attached value, `--format=`, is handed to the parser as an empty string. A String option accepts it, and typed options fail with the parser's own message. That seems more honest than pretending the value was missing.

`assertNoUnknownOptionsProvided` only scans arguments before the marker, so `-5` or `--foo` after it are no longer errors. Right after that check, `parseOptionsAndArgs` removes the first marker with `List.remove(Object)`, and positional parsing then sees only real arguments. A second `--` after the first one is an ordinary argument and stays in the list. So `cmd -- --` passes `--` to the handler. Because the marker is removed before counting, `assertNoUnknownArgumentsProvided` does not count it as an extra argument.

`parseHelp` must stop at the marker before its help check. Otherwise `-- help` would still turn help on. Global options are parsed through `parseCliOption` while the marker is still in the list, so they stop at it too. `--format=json` works for the global FORMAT option, which the emitters and the deprecation warning read through `globalOptionValues`, without any change there.

As for callers: they construct the executor and call `execute` with argument arrays, and the public constants stay as they are. The new constants are private, and no signature changes. The help path and the syntax-error path still pass the unprocessed list to `createHelpResponse` unchanged. For an unknown command that list may now contain the marker, exactly as it may already contain options.

With the new code, `volume delete -- -5` resolves the handler from the two words before the marker. Option parsing stops at the marker, and the unknown-option check looks at an empty prefix. The marker is then removed and `-5` goes to the Integer argument. `cmd --format=json` now yields the format `json` instead of the unknown-option error. The class comment, the `parseHelp` and `parseCliOption` comments and the `isOption` comment need updating so they describe the new syntax.

Tests should pin the following cases. `--format=json` selects the emitter. A negative number after `--` reaches the handler, and without the marker it still fails as an unknown option. `-- help` does not produce help. `--quiet=false` and `--quiet=true` give the two switch values. `--format --` fails with the missing-value error. `--format=--` passes `--` through. An unknown `--bogus=1` is still reported as an unknown option.

@@ -37,6 +37,12 @@
 /**
  * The CliExecutor is responsible for parsing the inputArguments, dispatching to the appropriate CliHandler, and executing the command. User clients are
  * responsible for specifying the root package in which the Cli classes are located and the CliContext for the particular application.
+ * <p>
+ * Options are given either by their short name ({@code -F json}) or by their long name ({@code --format json}). A long option may also carry its
+ * value attached with an equals sign ({@code --format=json}), which is the way to pass a value that looks like an option or like the end of options
+ * marker. A switch given an attached value behaves as if given bare for {@code true} and yields the opposite value for {@code false}
+ * ({@code --quiet=false}). Two dashes on their own ({@code --}) end the options: everything after them, including 'help' and anything starting with
+ * a dash, is taken as a plain argument.
  */
 public class CliExecutor {
     private static final Logger logger = LoggerFactory.getLogger(CliExecutor.class);
@@ -53,6 +59,16 @@
     public static final CliOptionLiteral FORMAT = new CliOptionLiteral('F', "format", String.class);
 
     public static final List<CliOptionLiteral> DEFAULT_GLOBAL_OPTIONS = Collections.unmodifiableList(Arrays.asList(QUIET, FORMAT));
+
+    /**
+     * Marks the end of options; every input argument after it is a plain argument, even if it starts with a dash.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
+     * Separates a long option name from a value attached to it, as in --format=json.
+     */
+    private static final String ATTACHED_VALUE_SEPARATOR = "=";
 
     private final String rootPackage;
     
@@ -193,7 +209,8 @@
      * @return the CliHandler class.
      */
     private Class<?> findHandlerClass(List<String> unprocessedInputArguments) {
-        int maxSearchIndex = Math.min(unprocessedInputArguments.size() - 1, maxCommandDepth);
+        // command words never follow the end of options marker
+        int maxSearchIndex = Math.min(indexOfEndOfOptions(unprocessedInputArguments) - 1, maxCommandDepth);
         int firstGuess = Math.min(2, maxSearchIndex);
         for (int i = firstGuess; i >= 0; i--) {
             String inputArg = unprocessedInputArguments.get(i);
@@ -357,11 +374,14 @@
         }
 
         // check if there are unknown options/switches contained by the input
-        // arguments, i.e. arguments starting with -
+        // arguments before the end of options marker, i.e. arguments starting with -
         assertNoUnknownOptionsProvided(unprocessedInputArguments);
 
-        // process parameters (need to wait until all options are removed from
-        // the arguments list)
+        // the end of options marker has done its job, what follows it are plain arguments
+        unprocessedInputArguments.remove(END_OF_OPTIONS);
+
+        // process parameters (need to wait until all options and the end of
+        // options marker are removed from the arguments list)
         int numArgumentsProcessed = 0;
         for (int i = 0; i < parameterTypes.length; i++) {
             Type parameterType = parameterTypes[i];
@@ -381,7 +401,8 @@
 
     private void assertNoUnknownOptionsProvided(List<String> unprocessedInputArguments) {
         List<String> unknownOptions = new ArrayList<String>();
-        for (String inputArg : unprocessedInputArguments) {
+        // arguments after the end of options marker are never options, even when they start with a dash
+        for (String inputArg : unprocessedInputArguments.subList(0, indexOfEndOfOptions(unprocessedInputArguments))) {
             if (isOption(inputArg)) {
                 unknownOptions.add(inputArg);
             }
@@ -417,7 +438,8 @@
     }
 
     /**
-     * Attempts to parse the CliOption from the input arguments.
+     * Attempts to parse the CliOption from the input arguments. The value of an option is either the input argument following it or, for the long
+     * name, the value attached with an equals sign. The search stops at the end of options marker, which is never taken as a value.
      *
      * @param cliOption
      * @param cliOptionType
@@ -427,26 +449,38 @@
     private Object parseCliOption(CliOption cliOption, Type cliOptionType, List<String> unprocessedInputArguments) {
         String fullShortInputArgumentName = "-" + cliOption.shortName();
         String fullLongInputArgumentName = "--" + cliOption.longName();
+        String attachedValuePrefix = fullLongInputArgumentName + ATTACHED_VALUE_SEPARATOR;
 
         for (Iterator<String> iterator = unprocessedInputArguments.iterator(); iterator.hasNext();) {
             String inputArg = iterator.next();
+            if (END_OF_OPTIONS.equals(inputArg)) {
+                // nothing after the end of options marker is an option
+                break;
+            }
+            if (inputArg.startsWith(attachedValuePrefix)) {
+                iterator.remove();
+                return parseAttachedOptionValue(cliOption, cliOptionType, fullLongInputArgumentName,
+                        inputArg.substring(attachedValuePrefix.length()));
+            }
             if (inputArg.equals(fullShortInputArgumentName) || inputArg.equals(fullLongInputArgumentName)) {
                 iterator.remove();
-                if (boolean.class.equals(cliOptionType) || (Boolean.class.equals(cliOptionType) && !cliOption.hasValue())) {
+                if (isSwitch(cliOption, cliOptionType)) {
                     return !cliOption.negate();
                 }
                 if (iterator.hasNext()) {
                     String nextArg = iterator.next();
-                    iterator.remove();
-                    return convertStringToType(nextArg, cliOptionType, inputArg);
+                    if (!END_OF_OPTIONS.equals(nextArg)) {
+                        iterator.remove();
+                        return convertStringToType(nextArg, cliOptionType, inputArg);
+                    }
+                    // the end of options marker is not a value, --name=-- has to be used for that
+                }
+                if (Boolean.class.equals(cliOptionType)) {
+                    throw new CliSyntaxException(MsgKey.CLI_SYNTAX_ERROR_NO_VALUE_BOOLEAN.localize(inputArg));
                 } else {
-                    if (Boolean.class.equals(cliOptionType)) {
-                        throw new CliSyntaxException(MsgKey.CLI_SYNTAX_ERROR_NO_VALUE_BOOLEAN.localize(inputArg));
-                    } else {
-                        // it is up to caller to know value is required, i.e. it's a boolean
-                        // tell user value is missing
-                        throw new CliSyntaxException(MsgKey.CLI_SYNTAX_ERROR_NO_VALUE.localize(inputArg));
-                    }
+                    // it is up to caller to know value is required, i.e. it's a boolean
+                    // tell user value is missing
+                    throw new CliSyntaxException(MsgKey.CLI_SYNTAX_ERROR_NO_VALUE.localize(inputArg));
                 }
             }
         }
@@ -476,6 +510,35 @@
                     cliOption.shortName(), cliOption.longName()));
         }
         return convertStringToType(cliOption.defaultValue(), cliOptionType, cliOption.longName());
+    }
+
+    /**
+     * Converts a value attached to a long option with an equals sign. A switch given an attached value behaves as if given bare when the value is true
+     * and yields the opposite value when it is false.
+     *
+     * @param cliOption the option the value is attached to
+     * @param cliOptionType the type of the option
+     * @param optionName the long name of the option, used as context on failure
+     * @param attachedValue the text after the equals sign, possibly empty
+     * @return a value that matches the cliOptionType
+     */
+    private Object parseAttachedOptionValue(CliOption cliOption, Type cliOptionType, String optionName, String attachedValue) {
+        if (isSwitch(cliOption, cliOptionType)) {
+            boolean switchedOn = (Boolean) convertStringToType(attachedValue, Boolean.class, optionName);
+            return switchedOn != cliOption.negate();
+        }
+        return convertStringToType(attachedValue, cliOptionType, optionName);
+    }
+
+    /**
+     * A switch is an option that does not take a value when given bare: a boolean, or a Boolean without a value.
+     *
+     * @param cliOption the option
+     * @param cliOptionType the type of the option
+     * @return true if the option is a switch
+     */
+    private boolean isSwitch(CliOption cliOption, Type cliOptionType) {
+        return boolean.class.equals(cliOptionType) || (Boolean.class.equals(cliOptionType) && !cliOption.hasValue());
     }
 
     /**
@@ -516,6 +579,18 @@
     }
 
     /**
+     * Returns the position of the first end of options marker, or the number of input arguments if there is none, so that the result can always be
+     * used as an exclusive bound for the arguments that may hold commands and options.
+     *
+     * @param inputArguments the arguments to scan
+     * @return the position of the end of options marker, or the size of the list
+     */
+    private static int indexOfEndOfOptions(List<String> inputArguments) {
+        int index = inputArguments.indexOf(END_OF_OPTIONS);
+        return index >= 0 ? index : inputArguments.size();
+    }
+
+    /**
      * Converts a string value to the specified type. If unsuccessful, throws a CliSyntaxException.
      *
      * @param stringToConvert the value to convert
@@ -534,7 +609,8 @@
 
     /**
      * Scan for occurrences of the word 'help' or switch -help or --help that occur before any option and remove them from the input arguments. Option
-     * values could be 'help' so don't search past first option.
+     * values could be 'help' so don't search past first option. Arguments after the end of options marker are taken literally, so don't search past
+     * it either.
      *
      * @param unprocessedInputArguments arguments to scan for 'help'
      * @return true if there was a 'help'
@@ -543,6 +619,10 @@
         boolean foundHelp = false;
         for (Iterator<String> iter = unprocessedInputArguments.iterator(); iter.hasNext();) {
             String inputArg = iter.next();
+            if (END_OF_OPTIONS.equals(inputArg)) {
+                // everything after the end of options marker is a plain argument, even 'help'
+                break;
+            }
             if ("help".equalsIgnoreCase(inputArg) || "-help".equalsIgnoreCase(inputArg)
                     || "--help".equalsIgnoreCase(inputArg)) {
                 iter.remove();
@@ -559,7 +639,8 @@
 
     /**
      * An option is if a short name option it is a single dash followed by a single character. If a long name option it is followed by multiple characters and
-     * begins with 2 dashes. A single dash followed by multiple characters is reserved.
+     * begins with 2 dashes, possibly with a value attached after an equals sign. A single dash followed by multiple characters is reserved. Two dashes
+     * on their own are not an option but the end of options marker.
      *
      * @param inputArg the potential option
      * @return true if the input arg is an option
